Every photo taken from the camera screen is written to the same temp file, so each new capture destroys the one before it, even if something still needs it. A control that captures photos should be able to ask for a chosen number of recent photos to stay in the temp directory. Each capture then gets its own file, and the oldest ones are cleared as new ones are taken, so the directory does not grow without end. A count below one should be refused. Controls that ask for nothing must keep today's single overwritten file.

The capture branch builds its target by calling File with the temp directory from NumbersCache.getTempDir and the literal name capturedPhoto.jpg. The comment above it states the consequence plainly: the name is fixed, so each capture overwrites the previous photo. There is no way for whoever constructs the listener to ask for anything else, because the constructor takes only the fragment and the action number.

That is a real limit for a screen whose photos are handed on after saving. The saved-image callback carries the controller, the file and onSaved, so whatever runs afterwards probably reads the photo through that file. If the user captures again while an earlier photo is still wanted, both captures point at the same path and the first picture is gone. Two shots can never be compared or picked from either.

I want the number of photos to keep to be a choice made at construction, next to the action, since that is where this class already fixes its behaviour. A third constructor parameter, photosToKeep, with a default of 1 does this. The camera fragment constructs these listeners with two arguments, including the one with action 4 that falls through to capture, and those calls go on compiling and go on writing capturedPhoto.jpg.

Simply giving every photo a unique name would be shorter, but it would change what existing controls get, and it would leave files behind in the temp directory with nobody to remove them. Tying the unique names to a count solves both: one photo means the fixed name as now, and more than one means numbered names plus a clean-up that the same class performs.

For the names I prefer a running number to a timestamp. A timestamp depends on the device clock, which can be set back, and then the newest photo would sort as the oldest and be deleted first. Sorting on the file's modification time has the same weakness. A number one above the highest in use gives an order that only captures can move, and it makes the expected names easy to state in a test.

The directory alone is not enough to find the next number. Saving reports through a callback, so a second tap can come before the first photo exists on disk, and a scan would then hand out the same number twice. The listener therefore remembers the last number it gave out and takes the larger of that and the highest number on disk. The disk side still matters, because a newly constructed listener starts from zero and has to continue after photos that are already there.

Take photosToKeep at 3 with capturedPhoto_4.jpg, capturedPhoto_5.jpg and capturedPhoto_6.jpg in the directory. Under the present lines a capture ignores them and writes capturedPhoto.jpg, and the next capture writes capturedPhoto.jpg again. Under the new lines the capture deletes number 4, keeps 5 and 6, and targets capturedPhoto_7.jpg, so three photos remain once it is saved. With the default of 1 the same directory gives capturedPhoto.jpg and no numbered file is touched.

For the second-tap case, take an empty directory and a count of 3. The first tap gets capturedPhoto_1.jpg. If the second tap comes before that file exists, the scan finds nothing, but the remembered number is 1, so the target is capturedPhoto_2.jpg. Without the remembered value both taps would aim at number 1, which is exactly the overwrite this is meant to avoid.

The clean-up runs when the next file is chosen and leaves photosToKeep minus one older photos, making room for the new one. It counts files that are really there, so a photo still being saved is not counted, and quick taps can leave the directory slightly above the limit until a later capture trims it. The alternative is to delete everything below a computed number, which holds the limit strictly but throws away good photos whenever a capture fails and leaves a gap. I accept the brief excess. If a capture fails after the clean-up, one fewer photo is left, and that seems a fair price too.

Deleting has to be careful about what it matches. Only names that begin with the fixed name plus an underscore, end with the same extension and have a parsable number between them are considered. A plain capturedPhoto.jpg is not one of them, which is right, because another control with the default count may be using it. Something like capturedPhoto_old.jpg has no number and is left alone as well.

I pass the helper the File that the present expression already builds, and derive the prefix, the extension and the directory from it. That keeps the literal name in one place and does not make the helper depend on what type getTempDir returns. If the directory cannot be listed, listFiles gives null; I treat that as no photos, so numbering carries on from the remembered value instead of failing. The listing happens on the click and only when more than one photo is kept, and with a small count the work is small, unless the temp directory holds a great many other files, which still has to be checked.

A count of zero or a negative one has no sensible meaning: zero would ask to keep nothing, including the photo being taken. I would rather refuse it at construction than quietly treat it as 1, since the mistake then shows up where the listener is made and not at the first tap. The check applies whatever the action is, although the value only matters to capture, and the class description should say so. The header and the note about the fixed name also need to describe both cases, since overwriting is no longer the whole story.

Tests should pin down the default first: two captures with a two-argument listener both target capturedPhoto.jpg and leave numbered files in place. Then, with a count of 3 over numbers 4 to 6, the target is number 7 and only 4 is gone. Numbers 9 and 10 are worth including, because sorting by name would place 10 before 9 and delete the wrong one. Two taps with nothing saved in between must yield different files, a fresh listener must continue after the highest number on disk, unrelated files must survive, and a count of 0 must throw.

@@ -5,7 +5,9 @@
  * CameraFragment (cameraController, flashEnabled, onStateUpdate, binding) and acts only through
  * it. The torch and lens branches change the controller first and then call startCamera with the
  * fragment's current flash flag and state callback. The capture branch hands a ViewModelProvider
- * object holding the controller, target file and callback to ImageCapture.
+ * object holding the controller, target file and callback to ImageCapture. The target is one fixed
+ * temp file that is overwritten each time, or a new numbered file per capture when the listener is
+ * asked to keep more than one photo.
  */
 package app.camera3
 
@@ -25,12 +27,25 @@
 /**
  * One instance serves one control; action 0 to 3 picks a named branch and any other value,
  * including negatives, falls through to photo capture.
+ *
+ * [photosToKeep] matters only to photo capture. With 1, the default, every photo goes to the same
+ * file. With a larger value every photo gets a file of its own, and the oldest of them are deleted
+ * as new ones are taken. Values below 1 are rejected.
  */
 class CameraClickListener(
     val cameraFragment: CameraFragment,
-    val action: Int
+    val action: Int,
+    val photosToKeep: Int = 1
 ) :
     View.OnClickListener {
+    // The number this listener gave out last. A photo that is still being saved may not be in the
+    // temp dir yet, so the directory alone cannot tell that its number is taken.
+    private var lastPhotoNumber = 0L
+
+    init {
+        require(photosToKeep >= 1) { "photosToKeep must be at least 1, was $photosToKeep" }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Action 0 calls launchCamera with true and does not look at cameraController, unlike
@@ -101,8 +116,9 @@
                     )
                     cameraController.imageCapture?.run {
                         val fragment = cameraController.fragment
-                        // The file name is fixed inside the temp dir, so each capture overwrites
-                        // the previous photo.
+                        // With one photo to keep, the file name is fixed inside the temp dir, so
+                        // each capture overwrites the previous photo. With more, the fixed name
+                        // is only the pattern for a numbered file next to it.
                         val photoFile = NumbersCache.getTempDir(
                             fragment.requireContext()
                         ).run {
@@ -110,6 +126,8 @@
                                 this,
                                 "capturedPhoto.jpg"
                             )
+                        }.let { fixedFile ->
+                            if (photosToKeep > 1) nextNumberedFile(fixedFile) else fixedFile
                         }
                         // The save callbacks run on the main thread executor; the
                         // ViewModelProvider object is the saved-image callback and carries
@@ -128,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Picks the file for the next photo when several are kept: a sibling of [fixedFile] whose
+     * number is one above every number used so far. Older numbered photos are deleted first, so
+     * that [photosToKeep] of them remain at most once the new one is saved. Photos still being
+     * saved are not counted; a later capture trims them.
+     */
+    private fun nextNumberedFile(fixedFile: File): File {
+        val numberedPhotos = findNumberedPhotos(fixedFile)
+        // The list runs from oldest to newest, and one place is left free for the new photo.
+        numberedPhotos.dropLast(photosToKeep - 1).forEach { (_, file) ->
+            file.delete()
+        }
+        val newestOnDisk = numberedPhotos.lastOrNull()?.first ?: 0L
+        lastPhotoNumber = maxOf(lastPhotoNumber, newestOnDisk) + 1
+        return fixedFile.resolveSibling(
+            "${fixedFile.nameWithoutExtension}_$lastPhotoNumber.${fixedFile.extension}"
+        )
+    }
+
+    /**
+     * Lists the numbered photos next to [fixedFile] with their numbers, lowest number first. The
+     * fixed file itself and files without a valid number are left out.
+     */
+    private fun findNumberedPhotos(fixedFile: File): List<Pair<Long, File>> {
+        val prefix = "${fixedFile.nameWithoutExtension}_"
+        val suffix = ".${fixedFile.extension}"
+        // listFiles is null when the directory cannot be read, which counts as no photos.
+        return fixedFile.parentFile?.listFiles().orEmpty()
+            .filter { file ->
+                file.name.startsWith(prefix) && file.name.endsWith(suffix)
+            }
+            .mapNotNull { file ->
+                file.name.removePrefix(prefix).removeSuffix(suffix).toLongOrNull()
+                    ?.let { number -> number to file }
+            }
+            .sortedBy { (number, _) -> number }
+    }
 }
